Binding a shopping item repeats itself. The price and the MRP each build their own currency-prefixed text. The choice of stock icon is tangled with the steps that show it, so the same long drawable call appears once per stock colour. Changing the amount format or adding a stock colour means copying lines and hoping the copies agree. The amount format should be stated once, and the pairing of stock colours with icons should be readable on its own. Every row must look exactly as it does today, including rows with an empty or unrecognised stock colour.

Binding a row does two things more than once. The price text is the R.string.rs resource, a space and getItemPrice; the MRP text is the same resource, the same space and getItemMrp. Nothing ties the two expressions together, so someone who changes the separator on one can easily miss the other, and a card would then show two amounts in two styles side by side.

The stock icon is the larger case. Four branches, for green, red, orange and grey, each call setImageDrawable on currentStockImage with a drawable fetched through activity.getResources().getDrawable. Only the resource id differs. The useful fact, which colour means which icon, is buried at the far end of four long lines. The chain also calls getStockColor again in every condition, and its last branch does something different in kind: it hides the view.

I want to separate the question from the action. A private getStockIcon takes the colour and answers with a drawable id, and the binding code decides what to do with that answer. A private formatAmount does the same job for the two texts. Both stay inside the adapter, because they serve only this binding and nothing outside needs them.

There are other shapes for the colour lookup. A switch on the string would be compact, but it throws NullPointerException on a null colour, while the present conditions put the literal first and so tolerate null. A static map would work too, but for four fixed entries it brings a field and its setup for little gain. Plain comparisons with early returns keep the null tolerance and read as a table.

The lookup needs an answer for colours without an icon. I use 0, which Android never assigns to a real resource, and say so in the method's comment. The binding code then has two separate situations to handle when it gets 0. An empty colour hides the icon, as now. Any other unmatched value must leave the image alone, because that is what the present chain does when no branch applies, and this work is not the place to alter it.

Taking a row with price "100", MRP "120" and stock colour "orange": today the two texts are the prefix followed by " 100" and the prefix followed by " 120", and the third branch sets ic_item_available_warning on a visible view. Afterwards formatAmount yields the same two texts, getStockIcon returns R.drawable.ic_item_available_warning, and the single setImageDrawable call shows it. With the colour "" the present chain falls through to AppUtil.isEmpty and sets GONE. Afterwards the lookup returns 0, the same isEmpty check runs, and the view goes GONE again. With "blue" both versions leave the view visible with whatever image the recycled row carried.

Order matters in one spot. The view has to become visible before the empty case is considered, since a recycled row may arrive hidden. I keep that sequence and keep isEmpty behind the icon test, so it is still consulted only when none of the four colours matched. A null colour reaches it exactly as it does now, so whatever isEmpty makes of null is unaffected. A null price is likewise unchanged: string concatenation prints it as "null" in either form.

Once the colour is held in a local variable, the text colour decision a few lines further down should use it too. That condition asks whether the same getStockColor value is orange, and reading the getter again there would leave the reader wondering whether it could differ. The grey test beside it looks at getStockTextColor, which is a separate property, so it stays as it is. I leave the two setTextColor calls alone as well: they are short, and their third sibling takes the holder's saved default rather than a resource colour, so a shared lookup would not fit all three.

The helpers take String parameters. The existing comment about the MRP test says it compares strings, and the stock colour is matched against string literals, so I take both getters to return String; compiling will settle it. The comments around the icon need rewording, because the colour names move into the lookup while the rules about hiding and about unrecognised values stay with the binding code.

For tests, the valuable cases are the four colours with their icons, then empty and "blue" bound onto a holder that previously showed another icon. One more should bind a green item onto a holder left hidden by an empty colour, to pin that the icon returns. For amounts, it is enough to check that price and MRP carry the same prefix and a single space when they differ. All of these should pass equally against the present code, which is the point of the exercise.

@@ -53,12 +53,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShoppingItemModel shoppingItemModel = itemDetailList.get(position);
         holder.binding.name.setText(shoppingItemModel.getItemName());
-        holder.binding.price.setText(activity.getResources().getString(R.string.rs) + " " +shoppingItemModel.getItemPrice());
+        holder.binding.price.setText(formatAmount(shoppingItemModel.getItemPrice()));
         // This compares strings, not amounts: "100" and "100.0" count as different and the MRP is
         // shown. A null MRP throws NullPointerException here.
         if (!shoppingItemModel.getItemMrp().equals(shoppingItemModel.getItemPrice())) {
             holder.binding.mrp.setVisibility(View.VISIBLE);
-            holder.binding.mrp.setText(activity.getResources().getString(R.string.rs) + " " +shoppingItemModel.getItemMrp());
+            holder.binding.mrp.setText(formatAmount(shoppingItemModel.getItemMrp()));
             holder.binding.mrp.setPaintFlags(holder.binding.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.binding.mrp.setVisibility(View.GONE);
@@ -88,20 +88,16 @@
             itemDetailListener.addItem(shoppingItemModel);
         });
 
-        // Maps green, red, orange and grey to stock icons, and an empty colour hides the icon. Any
+        // A colour known to getStockIcon shows its icon, and an empty colour hides the icon. Any
         // other value keeps the icon image the recycled row had.
+        final String stockColor = shoppingItemModel.getStockColor();
+        final int stockIcon = getStockIcon(stockColor);
+        // Making the icon visible first undoes a GONE left by a recycled row; only the
+        // empty-colour case below hides it again.
         holder.binding.currentStockImage.setVisibility(View.VISIBLE);
-        // The icon was made visible just above, which undoes a GONE left by a recycled row; only
-        // the empty-colour case below hides it again.
-        if ("green".equals(shoppingItemModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available));
-        } else if ("red".equals(shoppingItemModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_unavailable));
-        } else if ("orange".equals(shoppingItemModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_warning));
-        } else if ("grey".equals(shoppingItemModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_unknown));
-        } else if (AppUtil.isEmpty(shoppingItemModel.getStockColor())) {
+        if (stockIcon != 0) {
+            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(stockIcon));
+        } else if (AppUtil.isEmpty(stockColor)) {
             holder.binding.currentStockImage.setVisibility(View.GONE);
         }
 
@@ -111,13 +107,40 @@
         // Any other case restores the layout's default colour.
         if("grey".equals(shoppingItemModel.getStockTextColor())){
             holder.binding.currentStock.setTextColor(activity.getResources().getColor(R.color.light_gray));
-        }else if("orange".equals(shoppingItemModel.getStockColor())){
+        }else if("orange".equals(stockColor)){
             holder.binding.currentStock.setTextColor(activity.getResources().getColor(R.color.warning));
         }else{
             // defaultStockTextColors was read when the holder was built, before any bind
             // recoloured the text, so it is the layout's own colour.
             holder.binding.currentStock.setTextColor(holder.defaultStockTextColors);
         }
+    }
+
+    /**
+     * Puts the R.string.rs prefix and a space in front of an amount, for both price and MRP.
+     */
+    private String formatAmount(String amount) {
+        return activity.getResources().getString(R.string.rs) + " " + amount;
+    }
+
+    /**
+     * Returns the drawable id of the icon for a stock colour, or 0 when the colour has none.
+     * Null and empty colours also give 0; the caller decides what a missing icon means.
+     */
+    private int getStockIcon(String stockColor) {
+        if ("green".equals(stockColor)) {
+            return R.drawable.ic_item_available;
+        }
+        if ("red".equals(stockColor)) {
+            return R.drawable.ic_item_unavailable;
+        }
+        if ("orange".equals(stockColor)) {
+            return R.drawable.ic_item_available_warning;
+        }
+        if ("grey".equals(stockColor)) {
+            return R.drawable.ic_item_available_unknown;
+        }
+        return 0;
     }
 
     /**
